The cached start-up ad can only be handled one field at a time. Saving a new ad takes eight separate writes, so the stored fields can briefly mix an old ad with a new one. There is also no single way to drop the cached ad when the server stops sending one. On top of that, the rule for whether the ad should show right now (image present, time inside its start/end window) has to be written out by whoever displays it. The config should be able to save the ad as a whole, clear it, and answer whether it is currently showable.

The config keeps the start-up ad as eight separate keys. Two of them are strings: ad_direct and ad_attach_url. Four are ints: ad_show_time, ad_full_screen, ad_is_ad and ad_type. The other two, ad_start_time and ad_end_time, are longs. Each has its own getter and setter, and every setter calls prefs.edit()...apply() by itself. So storing one ad means eight separate editor commits. A thread reading between them can see, for example, the new attach URL with the old end time. The main tab caches the ad by calling these setters field by field, and the start screen reads them back.

Clearing is the second gap. clearCache removes six draft and media keys and deliberately leaves everything else, the ad included. When the server no longer offers an ad, the only way to drop the cached one is to overwrite each field with an empty or zero value. That is eight more commits, and it is easy to forget one. The start screen's check would still pass if only the attach URL were left behind.

The third gap is the display rule itself. The start screen decides there is an ad when the attach URL is not empty and the start time is 0 or not after now and the end time is 0 or not before now. That rule belongs to the meaning of the stored fields: 0 means "not set" because getLong defaults to 0. It therefore fits better next to the getters than in the activity.

I add three public methods to the ad section. The first, setAd, takes all eight values and writes them in one editor chain with a single apply, so the in-memory map changes in one step. The second, clearAd, removes the same eight keys in one chain. The third, isAdAvailable(long now), returns the same result as the start screen's condition. The existing per-field setters stay exactly as they are, so setAdIsAd and the rest keep compiling and behaving the same. I don't add a single-apply variant to each setter, because that would be a larger change to a pattern the whole file shares.

clearAd removes only the eight content keys. It leaves ad_shown and last_ad_date alone. Those two record what has already happened on this device, not what the ad is, and I would rather not guess that dropping an ad should also reset them. I say so in the comments on clearAd and on the isShowAd/setAdShown pair, so nobody assumes otherwise. clearCache also stays as it is: logging out should not start re-fetching ads. I extend its comment to say the cached ad survives and to point at clearAd.

isAdAvailable builds on the existing getters rather than reading prefs directly, so it picks up their defaults: an empty string for the URL and 0 for both times. Because getAdAttachUrl passes "" as the default, the result is never null, and calling isEmpty on it is safe without TextUtils. The comparisons match the start screen's, start <= now and now <= end, so both ends are inclusive. Each bound is skipped when it is 0. The method takes now as a parameter instead of reading the clock. This leaves the unit up to the caller: whatever unit the start and end times were stored in, now must use the same one. It also lets a test pass fixed values.

For setAd with null strings, SharedPreferences treats putString(key, null) as removing the key. A null URL therefore reads back as "", and isAdAvailable then returns false. That is the right outcome and needs no extra branch. I mention it in the javadoc.

Some concrete values. Say setAd stores attach URL "a.jpg", start 100 and end 200. Today the start screen's condition gives true for now = 150, false for now = 250, and true for now = 200 because the bound is inclusive. isAdAvailable returns exactly those results for the same inputs. With start and end both 0 it returns true for any now, matching the present "0 means open" reading. After clearAd the URL reads "", the times read 0, and isAdAvailable(150) is false. Today the only way to reach that state is eight setter calls. With clearAd, getAdShowTime also reads 0, so the start screen's fallback to 3 seconds applies again.

The comments need small fixes. The class javadoc gains a line naming the whole-ad save and clear. The start/end time comment now also says that 0 leaves that side of the window open. The ad_shown comment notes that clearAd does not touch it. The clearCache comment names the ad as something that stays. No key names or stored types change, so data already on devices reads as before.

A test against real preferences should pin down several things. setAd followed by each getter must return the stored values. clearAd must return every ad getter to its default while isShowAd keeps a true it held before. isAdAvailable should be checked at now = start, now = end, just outside both ends, with each bound set to 0, and with an empty URL but a valid window. The test application already resets the singleton's instance field between tests, so each case starts from fresh preferences.

@@ -18,6 +18,7 @@
  * 应用配置：保存在 SharedPreferences "app_config" 中（启动广告缓存、首次启动、各开关与草稿）。
  * 服务器地址 getBaseUrl()：系统属性 app89845.base_url（测试与启动命令用它指向本机的后端替身）优先，
  * 其次是 setBaseUrl 保存的地址，最后是资源 R.string.host。
+ * 启动广告可用 setAd 一次整体保存、clearAd 整体清除，isAdAvailable 判断当前是否可显示。
  */
 public class AppConfig {
 
@@ -80,12 +81,39 @@
     /** 退出登录时清除与用户有关的缓存。 */
     public void clearCache() {
         // Only these six keys are removed. Others, such as forum_tag, publish_title, post_in_db_id
-        // and all the flags, stay.
+        // and all the flags, stay. The cached start ad stays as well; clearAd removes it.
         prefs.edit().remove("forum_draft").remove("sort_type_json").remove("classify_info_json")
                 .remove("audio_path").remove("audio_time").remove("video_path").apply();
     }
 
     // 启动广告（MainTabActivity 缓存，StartActivity 显示）
+    /**
+     * Stores a whole start ad with one apply, so a reader never sees the fields of two different
+     * ads mixed together. A null string removes its key, which then reads as empty.
+     */
+    public void setAd(String direct, String attachUrl, int showTime, int fullScreen, int isAd,
+                      long startTime, long endTime, int type) {
+        prefs.edit()
+                .putString("ad_direct", direct)
+                .putString("ad_attach_url", attachUrl)
+                .putInt("ad_show_time", showTime)
+                .putInt("ad_full_screen", fullScreen)
+                .putInt("ad_is_ad", isAd)
+                .putLong("ad_start_time", startTime)
+                .putLong("ad_end_time", endTime)
+                .putInt("ad_type", type)
+                .apply();
+    }
+
+    /**
+     * Removes the cached start ad with one apply, so the ad getters read their defaults again and
+     * isAdAvailable returns false. ad_shown and last_ad_date are left as they are.
+     */
+    public void clearAd() {
+        prefs.edit().remove("ad_direct").remove("ad_attach_url").remove("ad_show_time")
+                .remove("ad_full_screen").remove("ad_is_ad").remove("ad_start_time")
+                .remove("ad_end_time").remove("ad_type").apply();
+    }
     public String getAdDirect() { return getString("ad_direct", ""); }
     public void setAdDirect(String v) { putString("ad_direct", v); }
     public String getAdAttachUrl() { return getString("ad_attach_url", ""); }
@@ -97,16 +125,31 @@
     public int getAdIsAd() { return getInt("ad_is_ad"); }
     public void setAdIsAd(int v) { putInt("ad_is_ad", v); }
     /**
-     * The ad start and end times read as 0 until they are set.
+     * The ad start and end times read as 0 until they are set, and 0 leaves that side of the
+     * ad's window open.
      */
     public long getAdStartTime() { return getLong("ad_start_time"); }
     public void setAdStartTime(long v) { putLong("ad_start_time", v); }
     public long getAdEndTime() { return getLong("ad_end_time"); }
     public void setAdEndTime(long v) { putLong("ad_end_time", v); }
+    /**
+     * True when an ad image is cached and now lies inside its window. A start or end time of 0
+     * leaves that side open, and both ends are inclusive. now must use the same unit as the
+     * stored start and end times.
+     */
+    public boolean isAdAvailable(long now) {
+        if (getAdAttachUrl().isEmpty()) {
+            return false;
+        }
+        long start = getAdStartTime();
+        long end = getAdEndTime();
+        return (start == 0 || start <= now) && (end == 0 || now <= end);
+    }
     public int getAdType() { return getInt("ad_type"); }
     public void setAdType(int v) { putInt("ad_type", v); }
     /**
-     * isShowAd and setAdShown share the key ad_shown, which reads false until set.
+     * isShowAd and setAdShown share the key ad_shown, which reads false until set. clearAd does
+     * not reset it.
      */
     public boolean isShowAd() { return getBoolean("ad_shown", false); }
     public void setAdShown(boolean v) { putBoolean("ad_shown", v); }
